When the surrounding component has a config manager whose configuration is not available, `configUrl` goes straight to the built-in default address, even if the shared config manager already holds a configuration. The bridge script can then be fetched from the wrong address. The shared configuration should be used in that case. A configuration that the component does have must keep deciding alone, and the built-in default stays the last resort.

The getter for `configUrl` picks a manager with `getConfigManager() ?: ConfigManager.getInstance(null)` and only then calls `loadAsset()` on the one it picked. The elvis operator therefore tests whether a manager exists, not whether that manager has anything to offer. `loadAsset()` is read with a safe call, so a null result is an expected outcome. When the component's manager returns null there, `configUrls` is null, the whole return chain is null, and the hard-coded address is used. The shared manager is never asked.

This matters because `ComponentImpl` creates its bridge with `TelvoNo.getInstance(this)`, so the bridge has a parent component, and `getConfigManager()` probably returns a manager in that setup. The fallback to the shared manager then does nothing in exactly the situation where it would help, namely early on, before the component's own configuration is there.

I want the fallback to depend on the configuration instead of the manager. A small private function can return the component's `configuration` if there is one and otherwise the shared manager's, and the getter then continues with `assets` and `findUrls` as before. I considered running the complete lookup against each manager in turn and taking the first URL found. That would let the shared configuration override a loaded component configuration which simply has no matching entry for the bridge, and it would mix two configurations in one answer. Falling back only when the configuration itself is missing keeps the component's data authoritative.

Take a component manager whose `loadAsset()` returns null, a shared manager whose configuration has a bridge URL matching the context's `alternative` endpoint, and call that URL S. Today the getter returns the built-in default; with the new logic it returns S. Now take a component manager with a loaded configuration whose matching URL is C. Both versions return C, and the shared manager is not touched, because the right side of the elvis operator is evaluated only when the left side is null. If neither manager has a configuration, the result is still the built-in default, and the same holds when the fullscreen context is missing and `findUrl` finds nothing for a null endpoint.

One side effect is new: `ConfigManager.getInstance(null)` and its `loadAsset()` now also run when a component manager exists but has no configuration. The code already makes these calls when there is no component manager, so I expect them to be harmless, but it is worth checking that repeated reads of `configUrl` do not start needless loads. Tests should pin down four cases: component configuration missing with the shared one present, both present with different URLs, a component configuration without a matching entry while the shared one has it, and both missing. The third must still give the default. The comments that describe the fallback also need to state the new rule.

@@ -3,7 +3,8 @@
  * converter, a fallback reader, a failure handler, messages, event types and a precondition loader
  * exposed through cachedEntry. Building a bridge first builds its TelvoNoPrecondition, whose own
  * init starts loading, and then starts loading the script. The remote address is resolved again on
- * each read of configUrl and falls back to a fixed default.
+ * each read of configUrl: from the component's configuration, or from the shared one while the
+ * component has none, and it falls back to a fixed default.
  */
 package telvono
 
@@ -68,17 +69,25 @@
      */
     override val localSource: FallbackAssetReader<String> = TelvoNoReader(this, remoteSource, assetFile)
 
+    /**
+     * Configuration to read the bridge's URLs from, or null when neither manager has one.
+     *
+     * The surrounding component's configuration decides alone once it is available, even if it
+     * has no entry for the bridge. The shared manager is asked only while the component has no
+     * manager, or has one without a configuration.
+     */
+    private fun findBridgeConfiguration() =
+        getConfigManager()?.loadAsset()?.configuration
+            ?: ConfigManager.getInstance(null).loadAsset()?.configuration
+
     override val configUrl: String
         get() {
-            // Prefers the config manager from the surrounding component and otherwise uses the
-            // shared manager.
-            val configManager = getConfigManager() ?: ConfigManager.getInstance(null)
-            val configUrls = configManager.loadAsset()?.configuration?.assets?.findUrls(
+            val configUrls = findBridgeConfiguration()?.assets?.findUrls(
                 ConfigConstants.UrlNames.Assets.TelvoNo
             )
             // Among the bridge's URLs, the one matching the fullscreen context's alternative
-            // endpoint wins; a null at any step, such as no context or no matching entry, yields
-            // the built-in default.
+            // endpoint wins; a null at any step, such as no configuration, no context or no
+            // matching entry, yields the built-in default.
             return configUrls?.urls?.findUrl(
                 getFullscreenContext()?.resourceEndpoint?.alternative
             )?.endpoint?.toUrlString() ?: "https://x.klarnacdn.net/mobile-sdk/mobile-js-snippet/v1/app.min.js"
